The emergency list can be opened from the channel screen's menu and from the play screen's menu, but only the channel-menu route is really tested. For the play menu, the test stops once it sees that an emergency list screen was started. It never checks that this list shows the sample messages in the unread-first order, that tapping a row opens the right message, or that deleting everything there also empties the list reached from the channel screen. The tests should cover the play-menu list as thoroughly as the channel-menu one.

Today the first test boots the host, opens the list through the channel screen's menu and checks nearly everything about it. It checks the four rows with their read marks, level icons, level and type labels and texts, the time of the third row, the hidden empty view, and that the second row opens the info screen with uuid "3". It also checks the delete screen, delete all and the enabled state of the menu item, and that a freshly opened list stays empty. The second test, opensFromThePlayMenu, taps free channel row 0 and waits for the play screen. It clicks menu_emergency, moves the main looper on by 500 ms for the menu's delay, and then compares only the class name of the started intent with EmergencyActivity.

That gap matters. Anything the play screen puts into that intent, or leaves out of it, is invisible to the test. So is any state the list depends on that might differ when it is reached from the play screen. A list that came up empty, or in a different order, or whose deletions did not reach the channel-menu list, would still pass. The header comment says the list is opened from both menus, so the play route deserves the same checks as the home route.

I want the play route to go through the same checks, not a copy of them that can drift apart. The expected rows are the obvious case. Right now they are written inline as an Arrays.asList of four strings inside the first test. I am moving that list into a static sampleRows() next to FLOOD and STORM, the other sample constants, and having both tests compare rows(list) against it. The strings stay exactly the same. For the route through the channel menu, assertEquals(sampleRows(), rows(list)) is the same check as before, just named.

The second piece is building the activity from an intent. openList currently clicks the home menu item, takes the next started intent and calls Robolectric.buildActivity(EmergencyActivity.class, intent).setup() inline. The play route ends with an intent too, so I am splitting the build step into build(Intent) and having openList return build(intent). openList keeps its name and its signature, and the test that uses it gets the same controller it got before.

The play route itself becomes two small helpers. play(home) taps channel row 0 and returns the play screen through Host.next, as the test does now. openFromPlay(play) clicks menu_emergency, idles the main looper for 500 ms and returns the started intent. The comments about row 0 being a free channel and about the menu's delay move with that code, so they stay next to what they explain. I considered folding all of this into one openListFromPlay that returns a controller. But the existing check on the intent's class name needs the intent itself, and a separate build step keeps both uses readable.

With those pieces, opensFromThePlayMenu keeps its class-name assertion and then builds the list from that same intent. It asserts that rows(list) equals sampleRows(), that the third row's emer_time equals date(1, 18, 30), and that the empty view is GONE. It then taps row 1 and checks that the info screen is EmergencyInfoActivity and receives uuid "3", just as the home route does. Reusing exactly the assertions already made for the home route means I add no new claim about the app's behaviour. It only has to behave the same whichever menu opened the list.

Take the play-menu route as an example. Today, if the started intent names EmergencyActivity, the test passes, whatever the list would show. With the new checks, the same run builds the list and expects four rows. The first is "new | " plus the zte_alarm_1 id plus " | <1><洪水> | " plus FLOOD. Then come the level 3 storm row, the read level 2 typhoon row and the read level 4 traffic row. The third row's time must equal the string date(1, 18, 30) gives, which is yesterday at 18:30:00 in yyyy-MM-dd HH:mm:ss. If the play route produced an empty list, the rows assertion would fail with an empty list against four expected strings, where today the test passes.

The third piece is a new test, deleteAllFromThePlayMenuEmptiesTheChannelMenuList. It boots a fresh host, opens the list through the play screen and clicks menu_delete_all. It asserts that the adapter count drops to 0 and that menu(emergency) then reports menu_delete_all as disabled, which mirrors the checks in the first test. It then opens the list through openList(home) and expects a count of 0, a VISIBLE empty view and the text "没有紧急广播消息". The first test already shows that delete all persists from one channel-menu list to the next. This test shows that both entry points read and change the same stored messages.

I put that in its own test rather than at the end of opensFromThePlayMenu. After delete all, nothing later in a test can look at the sample messages again, and the first test already follows that pattern by deleting at the end. A separate test also keeps the failure message pointed at the sharing of deletions rather than at the contents of the list. Each test calls Host.boot(6, ...) itself, so I expect each one to start from the full sample. The first test's assertions rely on that already, which suggests the boot resets the stored messages. That still has to hold for the new test, which boots fresh in the same way.

One edge case is the order of started intents on the shadow activities. In the new test, the play screen's started intent is consumed inside openFromPlay, and the intent home started for the play screen is consumed by Host.next. So when openList(home) then clicks the home menu and calls getNextStartedActivity, it should get the emergency intent and not a leftover. The first test already opens the list twice from the same home, so reading the next intent after earlier starts works there. I am relying on Host.next consuming the play intent, as its use in the existing test suggests it probably does.

Another edge case is the looper. After idleFor in openFromPlay, the delayed start has run. Building the list afterwards with setup() runs its own lifecycle on the main looper, just as it does for the home route, so no extra idling should be needed before reading the adapter. The rows helper builds each row with a null convertView, so no layout pass is needed for the play-built list either.

I leave the uses elsewhere untouched. The info activity's test reads EmergencyActivityTest.FLOOD, and FLOOD keeps its name and value. The new sampleRows() builds on it and on STORM, so the two stay in step. Nothing that openList returns changes. The file's imports already include everything these helpers need: Intent, Looper, Duration, Arrays, ListView, View and TextView are all in use today.

The header comment lists what the tests cover. It stays true but becomes incomplete, so I am extending its last sentence to say that the list opened from the play screen's menu is checked for the same messages and for sharing their deletion. The comment in the first test about unread messages coming first still describes sampleRows(), so it stays where it is.

What these tests now pin down is that the two menus lead to the same list and the same stored messages. Each entry point must show the same four rows in the same unread-first order, with the same icons and the same time on the third row. Row 1 must map to uuid "3" on both routes. A delete all made through the play route must be seen through the channel route. If the play screen ever starts the list with different extras, or against different storage, these tests now fail instead of passing on the class name alone.

@@ -4,7 +4,8 @@
  * started. rows turns each row built by the adapter into one string with its read mark, level icon
  * resource, level and type, and text, so the expected order is compared in a single assertion. The
  * tests cover the unread-first order, opening a message, the delete screens, deleting all and the
- * empty state.
+ * empty state; the list opened from the play screen's menu is checked for the same messages and
+ * for sharing their deletion with the list opened from the channel screen.
  */
 package zte.com.cn.cmmb.ui.emergency;
 
@@ -50,12 +51,26 @@
     static final String FLOOD = "洪水红色预警：河道水位超过警戒线，沿岸居民请立即撤离。";
     static final String STORM = "暴雨黄色预警：未来六小时有大到暴雨。";
 
+    /** The sample's rows in the order the list shows them, as rows(list) writes them. */
+    static List<String> sampleRows() {
+        return Arrays.asList(
+                "new | " + R.drawable.zte_alarm_1 + " | <1><洪水> | " + FLOOD,
+                "new | " + R.drawable.zte_alarm_3 + " | <3><暴雨> | " + STORM,
+                "read | " + R.drawable.zte_alarm_2 + " | <2><台风> | 台风橙色预警：预计明天登陆，请做好防范。",
+                "read | " + R.drawable.zte_alarm_4 + " | <4><交通> | 道路施工提示：部分路段封闭，请绕行。");
+    }
+
     /** Opens the emergency list from the channel screen's menu, keeping its controller. */
     static ActivityController<EmergencyActivity> openList(HomePageActivity home) {
         // Robolectric only records the started intent, so that intent is used to build and set up
         // the list activity.
         shadowOf((Activity) home).clickMenuItem(R.id.menu_emergency);
         Intent intent = shadowOf((Activity) home).getNextStartedActivity();
+        return build(intent);
+    }
+
+    /** Builds and sets up the list activity from the intent that started it. */
+    static ActivityController<EmergencyActivity> build(Intent intent) {
         return Robolectric.buildActivity(EmergencyActivity.class, intent).setup();
     }
 
@@ -111,6 +126,23 @@
         return menu;
     }
 
+    /** Taps the first channel on the channel screen and returns the play screen it starts. */
+    static TVPlayActivity play(HomePageActivity home) {
+        ListView channels = (ListView) home.getTabHost().getCurrentView();
+        // Row 0 is a free channel, so tapping it starts the play screen.
+        channels.performItemClick(row(channels, 0), 0, 0); // a free channel
+        return Host.next(home, TVPlayActivity.class);
+    }
+
+    /** Clicks the play screen's emergency menu item and returns the intent it starts. */
+    static Intent openFromPlay(TVPlayActivity play) {
+        shadowOf(play).clickMenuItem(R.id.menu_emergency);
+        // The play menu starts the emergency list after a delay, so the looper clock is moved on
+        // before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the menu's delay
+        return shadowOf(play).getNextStartedActivity();
+    }
+
     @Test
     public void listsUnreadFirstOpensDeletesAndDeletesAll() throws Exception {
         HomePageActivity home = Host.boot(6, s -> {});
@@ -119,12 +151,7 @@
 
         // Unread messages come first (levels 1 and 3), then read ones (levels 2 and 4), each with
         // the icon for its level.
-        assertEquals(Arrays.asList(
-                "new | " + R.drawable.zte_alarm_1 + " | <1><洪水> | " + FLOOD,
-                "new | " + R.drawable.zte_alarm_3 + " | <3><暴雨> | " + STORM,
-                "read | " + R.drawable.zte_alarm_2 + " | <2><台风> | 台风橙色预警：预计明天登陆，请做好防范。",
-                "read | " + R.drawable.zte_alarm_4 + " | <4><交通> | 道路施工提示：部分路段封闭，请绕行。"),
-                rows(list));
+        assertEquals(sampleRows(), rows(list));
         assertEquals(date(1, 18, 30), text(row(list, 2), R.id.emer_time));
         assertEquals(View.GONE, emergency.findViewById(R.id.empty).getVisibility());
 
@@ -156,16 +183,38 @@
     @Test
     public void opensFromThePlayMenu() throws Exception {
         HomePageActivity home = Host.boot(6, s -> {});
-        ListView channels = (ListView) home.getTabHost().getCurrentView();
-        // Row 0 is a free channel, so tapping it starts the play screen.
-        channels.performItemClick(row(channels, 0), 0, 0); // a free channel
-        TVPlayActivity play = Host.next(home, TVPlayActivity.class);
-
-        shadowOf(play).clickMenuItem(R.id.menu_emergency);
-        // The play menu starts the emergency list after a delay, so the looper clock is moved on
-        // before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the menu's delay
-        assertEquals(EmergencyActivity.class.getName(),
-                shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = openFromPlay(play(home));
+        assertEquals(EmergencyActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The list opened from the play screen shows the same messages, in the same order, as the
+        // one opened from the channel screen.
+        EmergencyActivity emergency = build(intent).get();
+        ListView list = list(emergency, R.id.emergency_list);
+        assertEquals(sampleRows(), rows(list));
+        assertEquals(date(1, 18, 30), text(row(list, 2), R.id.emer_time));
+        assertEquals(View.GONE, emergency.findViewById(R.id.empty).getVisibility());
+
+        // Its second row is the level 3 message too, so the info screen receives uuid "3".
+        list.performItemClick(row(list, 1), 1, 0);
+        Intent info = shadowOf(emergency).getNextStartedActivity();
+        assertEquals(EmergencyInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("3", info.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void deleteAllFromThePlayMenuEmptiesTheChannelMenuList() throws Exception {
+        HomePageActivity home = Host.boot(6, s -> {});
+        EmergencyActivity emergency = build(openFromPlay(play(home))).get();
+
+        shadowOf(emergency).clickMenuItem(R.id.menu_delete_all);
+        assertEquals(0, list(emergency, R.id.emergency_list).getAdapter().getCount());
+        assertFalse(menu(emergency).findItem(R.id.menu_delete_all).isEnabled());
+
+        // Both menus show the same stored messages, so the list opened from the channel screen is
+        // empty as well and says so.
+        EmergencyActivity again = openList(home).get();
+        assertEquals(0, list(again, R.id.emergency_list).getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.empty).getVisibility());
+        assertEquals("没有紧急广播消息", ((TextView) again.findViewById(R.id.empty)).getText().toString());
     }
 }
